Every Excel export of the subscriber report is called Report_Subscriber, whatever was searched. Someone who exports several shops or staff members in a row cannot tell the files apart, and a later export may well land on top of an earlier one.

The exported file's name should still start with Report_Subscriber, but also carry the shop code, the staff code if one was chosen, prepaid or postpaid, and the date and time of the search. It must describe the search that produced the rows, even if the form has changed since. The open-file prompt should show the same name.

The export passes the literal "Report_Subscriber" to genFileExcel and, a second after success, the same literal to openFileExcel for the confirmation prompt. Neither call knows anything about the search behind dataCells. Two exports for two different shops therefore ask for the same file name, and the prompt reads the same both times. Whether the second file replaces the first depends on genFileExcel, which I still have to check, but overwriting is the probable result. Even if it does not happen, the names say nothing useful.

The information needed is already in the presenter: selectedShop carries the shop code in key3, selectedStaff has the staff code as its key, and isPrepaid gives the pay type. The tempting route is to read those three at download time. That is wrong, because they belong to the form, not to the rows. A user can search shop A, reopen the form, pick shop B without searching, and then download. The rows would still be shop A's while the name claimed shop B, which is worse than a generic name.

So I build the name when the search is sent and hold it in a local that the response callback captures. Only when a list of rows comes back does it go into a field, right before genDataTable fills the cells. The name and the rows then always change together. Writing the field directly when the search starts would be shorter, but if two searches overlapped, the first response would be labelled with the second search's criteria. With a captured local, each response brings its own name.

The download has a similar gap in time. The prompt opens 1000 ms after the file is written, and a search could finish in that interval. I read the field once into a local before calling genFileExcel and use that local for the prompt as well, so the name shown is the one the file was requested under. The default value of the field is the plain prefix, so it is never null even if an export somehow runs before any search has returned rows.

Shop and staff codes come from the server, and I can't assume they are safe in a file name. A slash in particular could be taken as a directory separator. Each part therefore has every run of characters other than ASCII letters, digits and hyphens replaced by a single underscore. A null or empty part is skipped along with its separator, which covers a search without a staff member and a shop without a code. The timestamp is formatted with Locale.US so that its digits stay ASCII on devices whose locale uses other numerals; otherwise the replacement would wipe them out.

Take shop code HN/01, staff code NV12, prepaid, searched on 5 March 2024 at 14:15:00. Today both the file and the prompt get Report_Subscriber. With the new naming both get Report_Subscriber_HN_01_NV12_prepaid_20240305_141500. For a postpaid search at the same moment with no staff and a shop that has no code, today's name is again Report_Subscriber, and the new one is Report_Subscriber_postpaid_20240305_141500.

I leave the chosen telecom service and the date range out of the name. The service is held as an id and a display name; the id means little to a reader, and the display name would probably lose its accented letters to the replacement. The time of the search already separates two exports that differ only in those criteria. The signature of openFileExcel stays as it is, since it already takes the name as a parameter, and the layout calls downloadFileExcel without arguments, so nothing there has to change.

A test should pin down the two examples above, leaving the time loose or matching it by pattern. The most valuable case is a search for one shop followed by selecting another without searching: the export must still carry the first shop's code. A second case should complete two overlapping searches in order and check that the name matches whichever rows arrived last. A third should confirm that the prompt receives exactly the name given to genFileExcel.

@@ -49,8 +49,10 @@
 import com.jalrolix.mbccs.widget.CustomAutoCompleteTextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,6 +157,17 @@
      * Key is the staff code sent with the report request; null sends no staff code.
      */
     private KeyValue selectedStaff = null;
+
+    /**
+     * Every exported file name starts with this text.
+     */
+    private static final String EXPORT_FILE_PREFIX = "Report_Subscriber";
+
+    /**
+     * File name for exporting the rows now in dataCells. It is set together with those rows, so
+     * later changes in the search form do not affect it.
+     */
+    private String exportFileName = EXPORT_FILE_PREFIX;
 
     public SearchSubscriberReportPresenter(Context context, SearchSubscriberReportContact view) {
         mContext = context;
@@ -529,6 +542,8 @@
             dataRequest.setWsRequest(request);
             dataRequest.setWsCode("WS_getLstSubDevReport");
 
+            // Built now, because the form may change before the response or the export.
+            final String searchFileName = buildExportFileName();
             Subscription subscription = mReportRepository.getLstSubDevReport(dataRequest)
                     .subscribe(new MBCCSSubscribe<GetLstSubDevReportResponse>() {
                         @Override
@@ -536,6 +551,7 @@
                             // A null list shows the no-data dialog. An empty list reaches
                             // genDataTable, which shows the same dialog.
                             if (response != null && response.getLstReportSubDev() != null) {
+                                exportFileName = searchFileName;
                                 genDataTable(response.getLstReportSubDev());
                             } else {
                                 DialogUtils.showDialog(mContext,mContext.getString(R.string.no_data));
@@ -626,6 +642,29 @@
     }
 
     /**
+     * Describes the current search as a file name: shop code, staff code if any, pay type and the
+     * present time. doSearch calls it after checking that a shop is selected.
+     */
+    private String buildExportFileName() {
+        StringBuilder name = new StringBuilder(EXPORT_FILE_PREFIX);
+        appendNamePart(name, selectedShop.getKey3());
+        appendNamePart(name, selectedStaff == null ? null : selectedStaff.getKey());
+        appendNamePart(name, isPrepaid.get() ? "prepaid" : "postpaid");
+        // Locale.US keeps the digits ASCII on every device.
+        appendNamePart(name, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+        return name.toString();
+    }
+
+    /**
+     * Adds an underscore and the part, with characters unsafe in a file name replaced by
+     * underscores; a null or empty part adds nothing.
+     */
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.isEmpty()) return;
+        name.append("_").append(part.replaceAll("[^A-Za-z0-9-]+", "_"));
+    }
+
+    /**
      * Exports the current dataCells and headers to an Excel file once storage permissions are
      * granted. mContext must be an AppCompatActivity for the permission request.
      */
@@ -635,7 +674,8 @@
                     @Override
                     public void permissionGranted(String[] strings) {
                         try {
-                            OpenFile.genFileExcel("Report_Subscriber", dataCells, headers, new OpenFile.OnListener() {
+                            final String fileName = exportFileName;
+                            OpenFile.genFileExcel(fileName, dataCells, headers, new OpenFile.OnListener() {
                                 @Override
                                 public void onSuccess(File file) {
                                     // Shows loading for 1000 ms before hiding the download button
@@ -646,7 +686,7 @@
                                         public void run() {
                                             showDownloadFile.set(false);
                                             mView.hideLoading();
-                                            openFileExcel(mContext, file, "Report_Subscriber");
+                                            openFileExcel(mContext, file, fileName);
                                         }
                                     }, 1000);
                                 }
